HookService can say whether PlaceholderAPI or LuckPerms is hooked, but not why a hook is off. It cannot say anything about Vault at all. "Turned off in config", "plugin not installed" and "Vault running without an economy provider" all look the same from outside. The only trace of the difference is a log line at startup.

A status or debug command, or an admin, should be able to ask for each hook's current state and the reason for it. The existing yes/no answers and all hook behaviour must stay exactly as they are.

Today `reload()` decides each hook with a single combined condition. For PlaceholderAPI the test is `configurationService.placeholderApiEnabled() && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")`. Vault and LuckPerms follow the same pattern. When the condition fails, the class keeps no record of which half failed. PlaceholderAPI falls back to the identity resolver, `vaultBridge` stays null, and `luckPermsAvailable` is false.

The Vault case has a third outcome. The bridge is created, but `vaultBridge.isAvailable()` is false, and the only trace of that is the info log "detected without economy provider." Callers can ask `placeholderApiAvailable()` and `luckPermsAvailable()`. There is no Vault query at all. `deposit()` simply returns false for every one of its failure reasons.

What I want is a per-hook status that records the outcome of the last reload. A small public nested enum, `HookStatus`, gives these states:
- ACTIVE
- NO_PROVIDER, which only Vault can reach
- PLUGIN_MISSING, meaning enabled in config but the plugin is not enabled on the server
- DISABLED_IN_CONFIG
- INACTIVE, meaning not set up yet or torn down

There are three fields, all starting at INACTIVE so that a query before `initialize()` gives an honest answer. There is one accessor per hook. There is also a `hookStatuses()` map keyed by the plugin names already used in the `isPluginEnabled` calls, in the fixed order PlaceholderAPI, Vault, LuckPerms. I build it with a LinkedHashMap wrapped by `Collections.unmodifiableMap`, so a command can list it in a stable order and cannot alter it.

I considered exposing more booleans, such as a `vaultAvailable()` and a "configured" flag per hook. That multiplies accessors and still loses the Vault "no provider" distinction unless I add yet another boolean. An enum carries the reason in one value per hook, and the map gives diagnostics one call to make. I also considered recomputing status lazily from the config and `Bukkit.getPluginManager()` on each query. That would report what a reload would do now, not what the service actually did. After a config edit without a reload, the two disagree, and the status would lie about the live bridges. So the status is captured at the same moment the bridges are built.

The reload logic itself does not change shape. In the PlaceholderAPI branch I set ACTIVE after the existing log line. In the else branch, next to `setExternalResolver((player, text) -> text)`, I set the status from a small private helper, `unavailableStatus(boolean enabledInConfig)`. The helper returns PLUGIN_MISSING when the config flag is on and DISABLED_IN_CONFIG otherwise. This works because the combined condition already failed: if the config flag is on, the plugin check must be what failed.

Vault gets the same treatment through a new else branch. Inside the existing branch, the status becomes ACTIVE or NO_PROVIDER depending on `vaultBridge.isAvailable()`, read right after the unchanged log line. LuckPerms derives its status from the `luckPermsAvailable` flag it already computes, falling back to the helper. I keep every log message and every resolver assignment exactly as it is.

`shutdown()` needs attention because `reload()` calls it first and `AxoMinesPlugin` calls it on disable. It tears down only the PlaceholderAPI bridge. Once that happens, reporting the old PlaceholderAPI status would be wrong. So `shutdown()` now sets `placeholderApiStatus` to INACTIVE, always, after the existing null check. The call from `reload()` is harmless, because the branch that follows immediately overwrites the status.

The Vault bridge and the LuckPerms flag keep their values across `shutdown()`, and their statuses deliberately do too. That way `luckPermsStatus()` stays consistent with `luckPermsAvailable()`, and `vaultStatus()` stays consistent with what `deposit()` will still do. The Javadoc on `shutdown()` currently says only the bridge and flag keep their values. I extend it to mention the statuses and the PlaceholderAPI status becoming INACTIVE, so the comment stays true.

Take a server where `placeholderApiEnabled()` is true but PlaceholderAPI is not installed. Today `placeholderApiAvailable()` returns false, exactly as it would with the config flag off. Afterwards it still returns false, but `placeholderApiStatus()` returns PLUGIN_MISSING, whereas with the flag off it returns DISABLED_IN_CONFIG.

A second case: Vault is enabled in config and running, but no economy plugin is present. Today nothing but the startup log reveals this, and `deposit(player, 10.0)` returns false. Afterwards `deposit` still returns false, and `vaultStatus()` returns NO_PROVIDER. With an economy provider present, it returns ACTIVE. In both servers `hookStatuses()` lists the three entries in the order PlaceholderAPI, Vault, LuckPerms.

Edge cases to keep in mind:
- `placeholderApiStatus()` is ACTIVE exactly when `placeholderApiAvailable()` is true, since both are set together in reload and cleared together in shutdown.
- `isAvailable()` is read once more when setting the status. That is the same call the log line already makes, so it adds no new dependency on VaultBridge.
- Callers such as RewardService's `deposit` call and the plugin's initialize, reload and shutdown sequence keep compiling and behaving as before.
- The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed after the Bukkit imports.

A test should pin down a few things:
- All four PlaceholderAPI outcomes: config on with the plugin present, config on with it absent, config off, and the state after `shutdown()`.
- Vault giving NO_PROVIDER versus ACTIVE depending on the bridge.
- A reload that turns Vault off in config moves the status from ACTIVE to DISABLED_IN_CONFIG.
- `hookStatuses()` keeps its key order and rejects modification.

@@ -13,6 +13,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HookService {
     private final Plugin plugin;
     private final ConfigurationService configurationService;
@@ -20,6 +24,25 @@
     private PlaceholderApiBridge placeholderApiBridge;
     private VaultBridge vaultBridge;
     private boolean luckPermsAvailable;
+    private HookStatus placeholderApiStatus = HookStatus.INACTIVE;
+    private HookStatus vaultStatus = HookStatus.INACTIVE;
+    private HookStatus luckPermsStatus = HookStatus.INACTIVE;
+
+    /**
+     * Why a hook is or is not in use, as decided by the last reload.
+     */
+    public enum HookStatus {
+        /** Enabled in config and the plugin is running. */
+        ACTIVE,
+        /** Vault is running but offers no economy provider. */
+        NO_PROVIDER,
+        /** Enabled in config, but the plugin is not installed or not enabled. */
+        PLUGIN_MISSING,
+        /** Turned off in config. */
+        DISABLED_IN_CONFIG,
+        /** Not set up yet, or torn down by shutdown(). */
+        INACTIVE
+    }
 
     public HookService(Plugin plugin, ConfigurationService configurationService, PlaceholderService placeholderService) {
         this.plugin = plugin;
@@ -43,8 +66,10 @@
             // that unregister() later clears.
             placeholderService.setExternalResolver(placeholderApiBridge::setPlaceholders);
             plugin.getLogger().info("PlaceholderAPI hook enabled.");
+            this.placeholderApiStatus = HookStatus.ACTIVE;
         } else {
             placeholderService.setExternalResolver((player, text) -> text);
+            this.placeholderApiStatus = unavailableStatus(configurationService.placeholderApiEnabled());
         }
 
         // Cleared first, so Vault turned off in config drops the bridge of an earlier reload.
@@ -53,6 +78,9 @@
             this.vaultBridge = new VaultBridge(plugin);
             // The bridge is kept even without an economy provider; deposits then fail inside it.
             plugin.getLogger().info("Vault hook " + (vaultBridge.isAvailable() ? "enabled." : "detected without economy provider."));
+            this.vaultStatus = vaultBridge.isAvailable() ? HookStatus.ACTIVE : HookStatus.NO_PROVIDER;
+        } else {
+            this.vaultStatus = unavailableStatus(configurationService.vaultEnabled());
         }
 
         // Only recorded as a flag; nothing here calls LuckPerms.
@@ -60,17 +88,19 @@
         if (luckPermsAvailable) {
             plugin.getLogger().info("LuckPerms hook detected and ready for future permission contexts.");
         }
+        this.luckPermsStatus = luckPermsAvailable ? HookStatus.ACTIVE : unavailableStatus(configurationService.luckPermsEnabled());
     }
 
     /**
-     * Only the PlaceholderAPI side is torn down; the Vault bridge and the LuckPerms flag keep
-     * their values.
+     * Only the PlaceholderAPI side is torn down and its status becomes INACTIVE; the Vault bridge,
+     * the LuckPerms flag and their statuses keep their values.
      */
     public void shutdown() {
         if (placeholderApiBridge != null) {
             placeholderApiBridge.unregister();
             placeholderApiBridge = null;
         }
+        placeholderApiStatus = HookStatus.INACTIVE;
     }
 
     public boolean deposit(Player player, double amount) {
@@ -86,4 +116,31 @@
     public boolean luckPermsAvailable() {
         return luckPermsAvailable;
     }
+
+    public HookStatus placeholderApiStatus() {
+        return placeholderApiStatus;
+    }
+
+    public HookStatus vaultStatus() {
+        return vaultStatus;
+    }
+
+    public HookStatus luckPermsStatus() {
+        return luckPermsStatus;
+    }
+
+    /**
+     * Status of every hook keyed by plugin name, in the fixed order PlaceholderAPI, Vault, LuckPerms.
+     */
+    public Map<String, HookStatus> hookStatuses() {
+        Map<String, HookStatus> statuses = new LinkedHashMap<>();
+        statuses.put("PlaceholderAPI", placeholderApiStatus);
+        statuses.put("Vault", vaultStatus);
+        statuses.put("LuckPerms", luckPermsStatus);
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    private static HookStatus unavailableStatus(boolean enabledInConfig) {
+        return enabledInConfig ? HookStatus.PLUGIN_MISSING : HookStatus.DISABLED_IN_CONFIG;
+    }
 }
